The device-token binder only half-knows what it has in flight. When an upload or unbind starts while another is still pending, the older request stays enqueued unless the caller remembers to cancel first. Its result can then arrive after the newer request's. The tracked request is also never forgotten once it finishes, so callers cannot ask whether anything is still pending, and a later cancel reaches a request that is already done. Callers should be able to opt into having a new request replace the pending one, and to ask whether a request is pending.

Today `uploadDeviceToken` and `unbindDeviceToken` build a request through the abstract factory methods. Each assigns it to `mApiRequest`, attaches a fresh listener impl and enqueues it on the network manager. `cancelProcess` cancels whatever `mApiRequest` points at and nulls it. The comment inside `uploadDeviceToken` says this is intentional: callers are expected to cancel first. So a caller that forgets gets two live requests, and only the newer one can still be cancelled through the binder.

The second weakness is in the field comment on `mApiRequest`. The reference is not cleared when a request completes. The two listener impls report success or failure to `getListener()` and never touch the field. So `mApiRequest != null` does not mean "something is pending". It only means "something was started and not explicitly cancelled".

I want two things. First, an opt-in option that makes a new upload or unbind cancel the pending request before starting. Second, an accurate notion of "pending" that callers can query. The option depends on the second: cancelling the previous request is only meaningful if the binder knows a request is still in flight. Otherwise it would keep calling `cancel()` on requests that finished long ago.

The code suggests one simpler route: always call `cancelProcess()` at the top of both start methods. That would change behaviour for every existing caller. At least one manager probably already cancels before starting, and others may deliberately let an upload finish while an unbind is queued. So the default has to stay exactly as now, with the option off and the earlier request left enqueued. The option is a boolean, false by default, with a setter and a getter on the abstract class. It is not added to `IPushDeviceTokenBinder`, because I do not want to force other implementations of that interface to change.

To forget a finished request, each listener impl needs to know which request it belongs to. I give both impls a constructor that takes the `ApiJsonRequest` and stores it in a final field. In both `onRequestSuccess` and `onRequestError`, before notifying the listener, the impl calls a private `releaseRequest(mRequest)`. That helper nulls `mApiRequest` only if it is still the same object, compared by identity. The identity check matters. With the option off, an older request can complete after a newer one has replaced the reference, and it must not wipe out the newer reference. I release before notifying so that a listener calling `isProcessing()` or starting a follow-up request from inside the callback sees the binder as idle.

The start methods now create the request, then pass it to the listener constructor: `new UploadTokenApiRequestListenerImpl(mApiRequest)`. The listener is still attached before `enqueueRequest`, as today. Even if the network manager delivered a result synchronously, the field would already hold the request and the release would match.

The pre-start step is a small private helper, `cancelPendingRequestIfNeeded`. It calls `cancelProcess()` only when the option is set. Reusing `cancelProcess` keeps one code path for cancelling and nulling. Because finished requests are now released, this only ever cancels something genuinely pending. Whether a cancelled request still fires `onRequestError` depends on the network layer. It probably suppresses delivery, in the usual request-queue style. If it does deliver, `releaseRequest` sees a different object (or null) in `mApiRequest` and leaves the field alone. The listener would then get a failure callback, as it would today after `cancelProcess`.

`isProcessing()` simply returns `mApiRequest != null`. With the release in place, that now means a request was started and has neither completed nor been cancelled through the binder.

Comments have to follow. The header comment says the earlier request "stays enqueued" when a new one starts without cancelling. That is now the default rather than the only behaviour, and it should mention the option and that completed requests are forgotten. The comment in `uploadDeviceToken` about overwriting the reference must say it applies only with the option off. The comment on `mApiRequest` claims it is not cleared on completion, which becomes false. I rewrite it to say the field is cleared on success, failure or cancel. The comment in `cancelProcess` about repeated calls being no-ops stays true.

First example: `uploadDeviceToken("t1")` succeeds and then the caller invokes `cancelProcess()`. Today `mApiRequest` still holds the finished upload, so `cancel()` is called on it and the field is nulled. With the new lines, the success callback already nulled the field, `cancelProcess` finds null and does nothing, and `isProcessing()` reports false right after the success callback.

Second example: `uploadDeviceToken("t1")` immediately followed by `unbindDeviceToken("t1")`. With the option off, both requests are enqueued, as today. If the upload completes first, its release sees that `mApiRequest` is the unbind request and leaves it, so `isProcessing()` stays true until the unbind completes. With `setCancelPendingOnNewRequest(true)`, the upload is cancelled before the unbind request is created. Only the unbind remains enqueued and tracked.

Callers outside are unaffected. The `Binder` subclass in the push tests overrides only the two factory methods, whose signatures stay the same, so it compiles and behaves as before. Threading is unchanged: the callbacks probably arrive on the main thread like the start calls, and I add no synchronisation the class did not have. A test should pin down several things. `isProcessing()` is true after start and false after both success and error. A late callback from a superseded request does not clear the newer reference. With the option on, `cancel()` is invoked on the first request when a second starts. With the option off, it is not.

@@ -1,9 +1,10 @@
 /*
  * Turns upload and unbind calls into network requests built by subclasses and enqueues them on the
  * app's network manager. Each request's success or error is passed on to the single registered
- * listener. Only the latest request is tracked, so cancelProcess can cancel that one. Starting a
- * new request without cancelling first only replaces the reference, and the earlier request stays
- * enqueued.
+ * listener. Only the latest request is tracked, so cancelProcess can cancel that one. The tracked
+ * request is forgotten once it succeeds or fails. By default, starting a new request without
+ * cancelling first only replaces the reference, and the earlier request stays enqueued; with
+ * setCancelPendingOnNewRequest(true) the pending request is cancelled before the new one starts.
  */
 package cn.obbetor.android.common.push;
 
@@ -18,8 +19,13 @@
 
     private class UnbindTokenApiRequestListenerImpl implements ApiRequest.ApiRequestListener<JSONObject> {
 
+        UnbindTokenApiRequestListenerImpl(ApiJsonRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onRequestSuccess(JSONObject response) {
+            releaseRequest(mRequest);
             // Results are silently dropped when no listener is set.
             if (getListener() != null) {
                 getListener().onUnbindDeviceTokenSuccess();
@@ -29,17 +35,24 @@
 
         @Override
         public void onRequestError(EDJError error) {
+            releaseRequest(mRequest);
             if (getListener() != null) {
                 getListener().onUnbindDeviceTokenFailed(error);
             }
         }
 
+        private final ApiJsonRequest mRequest;
     }
 
     private class UploadTokenApiRequestListenerImpl implements ApiRequest.ApiRequestListener<JSONObject> {
 
+        UploadTokenApiRequestListenerImpl(ApiJsonRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onRequestSuccess(JSONObject response) {
+            releaseRequest(mRequest);
             if (getListener() != null) {
                 getListener().onUploadDeviceTokenSuccess();
             }
@@ -48,26 +61,30 @@
 
         @Override
         public void onRequestError(EDJError error) {
+            releaseRequest(mRequest);
             if (getListener() != null) {
                 getListener().onUploadDeviceTokenFailed(error);
             }
         }
 
+        private final ApiJsonRequest mRequest;
     }
 
     @Override
     public void uploadDeviceToken(String deviceToken) {
-        // Overwrites mApiRequest even if an earlier request is still pending. Callers cancel
-        // first, as AbstractPushMessageManager does.
+        // Unless cancelling pending requests is enabled, overwrites mApiRequest even if an earlier
+        // request is still pending. Callers cancel first, as AbstractPushMessageManager does.
+        cancelPendingRequestIfNeeded();
         mApiRequest = createUploadTokenRequest(deviceToken);
-        mApiRequest.setListener(new UploadTokenApiRequestListenerImpl());
+        mApiRequest.setListener(new UploadTokenApiRequestListenerImpl(mApiRequest));
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mApiRequest);
     }
 
     @Override
     public void unbindDeviceToken(String deviceToken) {
+        cancelPendingRequestIfNeeded();
         mApiRequest = createUnbindDeviceTokenRequest(deviceToken);
-        mApiRequest.setListener(new UnbindTokenApiRequestListenerImpl());
+        mApiRequest.setListener(new UnbindTokenApiRequestListenerImpl(mApiRequest));
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(mApiRequest);
     }
 
@@ -76,6 +93,46 @@
         // Clearing the field after cancel makes repeated calls no-ops.
         if (mApiRequest != null) {
             mApiRequest.cancel();
+            mApiRequest = null;
+        }
+    }
+
+
+    /**
+     * Whether an upload or unbind request was started and has neither completed nor been
+     * cancelled.
+     */
+    public boolean isProcessing() {
+        return mApiRequest != null;
+    }
+
+
+    /**
+     * When true, starting an upload or unbind cancels the request still pending, if any.
+     * Defaults to false, which leaves the earlier request enqueued.
+     */
+    public void setCancelPendingOnNewRequest(boolean cancelPending) {
+        mCancelPendingOnNewRequest = cancelPending;
+    }
+
+
+    public boolean isCancelPendingOnNewRequest() {
+        return mCancelPendingOnNewRequest;
+    }
+
+
+    private void cancelPendingRequestIfNeeded() {
+        if (mCancelPendingOnNewRequest) {
+            cancelProcess();
+        }
+    }
+
+
+    /**
+     * Forgets the finished request, but only if no newer request has replaced it meanwhile.
+     */
+    private void releaseRequest(ApiJsonRequest request) {
+        if (mApiRequest == request) {
             mApiRequest = null;
         }
     }
@@ -103,8 +160,8 @@
     }
 
     /**
-     * Not cleared when a request completes, so a later cancelProcess calls cancel on the finished
-     * request.
+     * Latest request still pending. Cleared when it succeeds, fails or is cancelled, so a later
+     * cancelProcess does not touch a finished request.
      */
     private ApiJsonRequest          mApiRequest;
 
@@ -112,4 +169,9 @@
      * Single listener. Setting a new one replaces the previous one.
      */
     private PushDeviceTokenBinderListener mListener;
+
+    /**
+     * Whether a new upload or unbind cancels the pending request first.
+     */
+    private boolean                 mCancelPendingOnNewRequest;
 }
